When category images are enabled, a row whose image cannot be fetched hides its image view, so it looks different from its neighbours. A recycled row that failed before also stays without an image until the next one arrives, and then it changes in front of the user.

Every row should keep its image slot filled. While the image loads, and when it fails, show a circle with the first letter or digit of the category name, in colours that follow the row title. A name without any letter or digit gets the plain circle. Successfully loaded images should look as they do now.

The image handling in `loadImage` hangs on a `RequestListener` with two callbacks. `onLoadFailed` sets `holder.image.visibility` to `View.GONE`, and `onResourceReady` sets it back to `View.VISIBLE`. Both return false, so Glide then carries on with its own handling. Nothing is displayed in place of a missing picture, and nothing is displayed while a request is still running.

The consequence is an uneven menu. A GONE view takes no space in layout, so a title next to it probably moves to where the picture would have been, depending on how the row layout is constrained. One missing file on the store's server is enough to make a single row look different from the rest.

Recycling makes it worse. Suppose a row fails for one category and is then reused for another whose image exists. The view is still GONE when the second request starts, because only `onResourceReady` makes it visible again. The row therefore appears without a picture and gains one when the load completes, while the user may already be reading or aiming at it.

The root cause is that visibility is used to express the state of a request. If there is always something sensible to draw, visibility no longer has to change, and both callbacks lose their purpose. So I want a drawable that represents the category by itself, and I want Glide to put it in the view at the right moments through its placeholder and error options.

I considered making the failed view INVISIBLE instead of GONE. That would keep the alignment, but it leaves an unexplained hole, and the view would still need resetting on recycled rows. A static placeholder image is another possibility, but it needs a new resource and would look identical on every row. The initial of the category name costs no resource and still tells rows apart.

The drawable has to draw its own circle. `RequestOptions.circleCropTransform()` transforms the loaded image, but Glide does not apply transformations to placeholders. I therefore draw a circle whose diameter is the smaller side of the bounds, centred in them, so that it covers the same area as a circle-cropped picture in a square view. It reports no intrinsic size, which makes an `ImageView` stretch it to the whole view area. This relies on the layout giving the image a fixed size, which is probably so but should be checked.

For colours I take `currentTextColor` and the typeface from `holder.tvTitle`. The letter uses the title colour as it is, and the circle uses the same colour at 12 percent of the letter's opacity. The placeholder then follows whatever theme the row has, without a second set of colours to maintain. The alternative, a hard-coded grey, could disappear on some backgrounds.

Choosing the character needs some care. I take the first character for which `isLetterOrDigit()` is true, not simply the first one in the string. A name such as "¡Novedades!" then gives "N" instead of a punctuation mark, and leading spaces are skipped as well. I leave the case as it is written in the name, because converting it depends on the locale and can even turn one letter into two. If the name is null or has no letter or digit, the circle is drawn without text.

Take a category named "Shoes" with id 42, whose URL ends in "42.jpg", and suppose that file is missing. Under the present lines the request fails, `onLoadFailed` makes the image GONE, and the row is left with its title. Under the new lines the view is made VISIBLE before the request starts and shows a circle with "S". When the request fails, Glide sets the error drawable, which is the same object, so the row does not change at all.

The numbers are easy to follow for a 96 by 96 pixel view with an opaque title colour. The radius is 48 pixels, and the text size is 96 times 0.5, which is 48 pixels. The letter has alpha 255, and the circle has 255 * 12 / 100, which is 30 in integer arithmetic. The baseline is derived from the font's ascent and descent, so the letter sits near the vertical centre for any typeface.

I give each view holder one placeholder and update it on every bind, instead of creating a new drawable each time. It avoids an allocation per row while scrolling. It also keeps the request options equal between two binds of the same row, which probably lets Glide recognise a repeated request as the same one. The drawable may already be in the view when it is updated, so `update` has to end in `invalidateSelf()`; otherwise a row could keep the previous category's letter on screen. Sharing one drawable between several holders would be wrong, since each needs its own letter and bounds.

Calling `placeholder` and `error` on the result of `circleCropTransform()` deserves a second look, because Glide hands out a shared options object there. That object is set up to clone itself on modification, so each row gets its own copy and no letter leaks into another request. The drawable also has to honour `setAlpha` and `setColorFilter`, since the view may apply either. I scale both paints from the stored colour, so repeated calls do not compound.

Callers need no change. `InspirationCategoryMenuFragment` builds the adapter with a list, a flag and a lambda, and the generated view binding calls `onRowClick()` on the holder; neither depends on how the image is loaded. The new holder property is `internal`, as is the drawable class, so neither becomes part of the public API of the adapter. The four Glide imports that served only the listener become unused and go away with it, while `Drawable` is still needed as the base class. The header comment should also mention the placeholder.

A test should bind a row to a category whose image fails and check that `image` is VISIBLE and holds the placeholder. A second one should rebind the same holder to another category and check that the letter changes, for example from "S" to "N". A third should draw the placeholder for "Shoes", for "***" and for a null name, and confirm that the last two give a bare circle without throwing. Finally, a successful load should still end with the circular picture in place of the letter.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as clickable rows with a title, an arrow for first-level categories that have
- * subcategories, and, when configured, a circular image fetched with Glide. The image URL is the
+ * subcategories, and, when configured, a circular image fetched with Glide. Until the image
+ * arrives, or when it cannot be loaded, a circle with the category's initial takes its place. The
+ * image URL is the
  * store's static URL plus a fixed path and the category id. The base URL and the image setting are
  * both read once, at construction. A row click goes through the inner holder, which finds the item
  * at its current adapter position, passes it to the callback and then logs a parent/child path to
@@ -8,6 +10,12 @@
  */
 package es.braratra.elvatec.ui.menu.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +28,7 @@
 import butterknife.OnClick
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 
 import es.braratra.elvatec.R
 import es.braratra.elvatec.data.bo.CategoryBO
@@ -41,6 +45,10 @@
 ) : RecyclerBaseAdapter<CategoryBO, InspirationMenuCategoryAdapter.InspirationCategoryAdapterViewHolder>(data) {
 
     companion object {
+        // Opacity of the placeholder circle, relative to the opacity of its letter.
+        private const val CIRCLE_OPACITY_PERCENT = 12
+        // Text size of the placeholder letter, relative to the diameter of its circle.
+        private const val INITIAL_SIZE_RATIO = 0.5f
         private const val IMAGE_PATH = "/itxwebstandard/dto_imagen/compra_por_producto/"
     }
 
@@ -78,30 +86,75 @@
     }
 
     private fun loadImage(holder: InspirationMenuCategoryAdapter.InspirationCategoryAdapterViewHolder, item: CategoryBO) {
-        // Returning false from both listener callbacks lets Glide go on with its normal handling,
-        // so the visibility change is the only added effect: a failure hides the image and a
-        // success shows it again, which also resets rows recycled after a failure.
+        // The placeholder fills the image view while the request runs and after a failure, so the
+        // view can stay visible whatever the outcome.
+        holder.placeholder.update(item.name, holder.tvTitle.currentTextColor, holder.tvTitle.typeface)
+        holder.image.visibility = View.VISIBLE
         Glide.with(holder.itemView.context)
                 .load(getImageUrl(item))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        holder.image.visibility = View.GONE
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        holder.image.visibility = View.VISIBLE
-                        return false
-                    }
-
-                })
-                .apply(RequestOptions.circleCropTransform())
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(holder.placeholder)
+                        .error(holder.placeholder))
                 .into(holder.image)
     }
 
     private fun getImageUrl(item: CategoryBO): String {
         // For id 42 this gives baseUrl + "42.jpg".
         return baseUrl + item.id + ".jpg"
+    }
+
+    /**
+     * Stands in for a category image: a pale circle with the first letter or digit of the category
+     * name in its centre. It draws the circle itself because Glide does not transform placeholders.
+     */
+    internal class InitialDrawable : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var initial = ""
+        private var baseColor = Color.TRANSPARENT
+        private var drawableAlpha = 255
+
+        fun update(name: String?, color: Int, typeface: Typeface?) {
+            // "¡Novedades!" gives "N"; a name without letters or digits gives a plain circle.
+            initial = name?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+            baseColor = color
+            textPaint.typeface = typeface
+            applyColors()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * INITIAL_SIZE_RATIO
+            // The ascent is negative, so this puts the middle of the text line at centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            applyColors()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun applyColors() {
+            val textAlpha = Color.alpha(baseColor) * drawableAlpha / 255
+            textPaint.color = baseColor
+            textPaint.alpha = textAlpha
+            circlePaint.color = baseColor
+            circlePaint.alpha = textAlpha * CIRCLE_OPACITY_PERCENT / 100
+            invalidateSelf()
+        }
     }
 
     /**
@@ -117,6 +170,9 @@
 
         @BindView(R.id.row_inspiration_category__view__arrow)
         lateinit var vArrow: View
+
+        // One per row, because each row needs its own letter and bounds.
+        internal val placeholder = InitialDrawable()
 
         init {
             // Fills the lateinit view fields, so they must not be read before this runs.
